A firmware upload cannot be stopped once it starts. Pressing the start button again in the middle of an upload only jumps back to the first step and keeps the old packet position. The file button also stays active, so a different file can replace the data while packets are still being built, which can crash the app.

While an upload is running, the same button should offer to stop it after a confirmation, and the back key should ask the same question. Choosing a file should be locked until the upload ends. Every way an upload can end should leave the screen ready for the next one. Every new start should begin from packet zero with clean counters.

Today the start button's click handler only checks that `mycontent` is non-empty. It then sets `send_state` to `state_A0`, clears `inter_main_sendmsg_flag`, `nack_cnt` and `send_cnt`, and shows the progress bar. It never looks at the current state. If an upload is already in `state_A3`, pressing start switches straight to `state_A0`, and `send_index`, `send_end_flag` and `send_over_flag` keep the values of the running upload. Only `PeriodThread`'s idle branch resets those three, and that branch does not run on a direct A3 to A0 switch. After the new A0 and A2 are accepted, A3 resumes at the old index. Take a 600-byte file interrupted at `send_index` 1. The restarted session sends address "0001" first and never sends packet 0 again. The controller probably discards its earlier data on "Ready for upgrade", so that packet is lost.

The file chooser is a second and worse problem. `file_selector_btn` stays enabled for the whole upload. `onActivityResult` replaces `mycontent` on the main thread while `PeriodThread` slices it on every cycle. Take a 600-byte upload at `send_index` 2 and a newly chosen 300-byte file. `data_len` becomes 1 and the index is past it, so the tail branch runs. It formats 300 − 512 = −212 and then calls `mycontent.substring(512, 300)`. That throws on the worker thread and takes the app down. A new file under 256 bytes would instead be sent whole, under address "0002".

The third gap is that the ways an upload ends do not share one exit. The timeout branch sets idle, hides the bar and clears the state text. An accepted A1 does the same with "传输完成". Cancelling the end dialog only sets `send_state = state_idle`, so the progress bar stays visible with the last "已传输…%" text. None of them restores any control, because nothing is locked yet. Once I lock the file button and relabel the start button, every exit has to undo that. Separate copies of the undo code would drift apart, so I want one place for it.

My plan is a small session lifecycle. `startTransfer()` clears everything the previous session could have left behind. That covers the packet index, both end flags, the timeout flag and the two counters. It also empties `rec_build`, so leftover reply bytes cannot be matched against the new A0 frame. It then shows the bar, relabels the start button "停止传输" and disables file selection. `send_state` is written last. It is volatile, so `PeriodThread` is guaranteed to see the cleared counters once it reads `state_A0`.

`endTransfer(String)` is the single exit. It sets idle, hides the bar, writes the given state text, restores the button's original label and re-enables file selection. The original label is read from the button in `onCreate` right after `findViewById`, so the text defined in the layout stays authoritative and I do not invent a new string for it.

The start button becomes a toggle. In idle it behaves as today: it refuses empty content with the same toast, and otherwise calls `startTransfer()` and shows "开始传输文件". In any other state it opens a confirmation dialog instead of restarting. Stopping abandons the controller in the bootloader, which is not something to trigger by accident. I build that dialog the same way `initDialog_jump_to_app` builds its own: same title and icon, `setCancelable(false)`, created in `onCreate` before the threads start. Its stop button calls `endTransfer("传输已停止")` and shows a toast. It only does so if the state is still busy, because the upload may have timed out or finished while the dialog was open.

The back key gets the same question through `onBackPressed`. Leaving the screen destroys the activity, and `onDestroy` stops all threads. That is the same as an unannounced stop, so asking first is consistent. In idle, back behaves as before. While the end dialog is up, it cannot be reached, because that dialog is not cancelable.

I considered leaving the file button enabled and only ignoring results in `onActivityResult` while busy. That lets the user pick a file and then silently drops it. Disabling the button makes the rule visible, and while the button is disabled the chooser cannot be opened, so no result can arrive mid-upload. I also considered simply calling the old reset code again from the start handler while busy. That hides the index bug but still lets a single tap throw away a half-written image, which is the opposite of what the user wants from a button that is already running something.

Next come the interactions between the two dialogs. If the abort dialog is open when the last A3 packet is acknowledged, the upload is in fact complete. The A3 branch therefore dismisses the abort dialog before showing the end dialog, so two modal questions never stack. `endTransfer` also dismisses the abort dialog if it is still showing. That covers a timeout or an accepted A1 arriving while the user is deciding. The timeout is never posted with `send_end_flag` set, so it cannot fire while the end dialog is up. `onDestroy` dismisses both dialogs before the activity goes away, so neither window outlives it.

The existing exits now route through `endTransfer`. The timeout keeps its "传输超时" toast and its empty state text. The accepted A1 keeps "传输完成". Cancelling the end dialog now also hides the bar and shows "传输完成，未跳转至正常工作软件". That text states plainly that the image was written but the device was not told to jump. The confirm button of that dialog still only switches to `state_A1`, because the session continues until the A1 reply.

The threading stays as it is. All the new UI and flag writes happen on the main thread: the click handler, the dialog callbacks and `recHandler`. `PeriodThread` already tolerates those fields changing between cycles, and its idle branch still re-clears the index and end flags after every stop. The comment on the start button and the class header need updating. They should say that the button now stops a running upload and that file selection is locked.

Two tests should pin this down. First, start an upload, let a few A3 packets be acknowledged, stop it and start again. The first A3 frame must carry address "0000", with `send_index`, `send_end_flag` and `send_over_flag` all zero. Second, with a 600-byte upload running, the file button must be disabled, so the 300-byte substring crash cannot happen. Beyond those, a test should check that each exit restores the button label and enables file selection: timeout, A1 acknowledged, end dialog cancelled, and user stop. A last test should cover an abort dialog open when the final ack arrives. It must leave only the end dialog on screen.

@@ -7,6 +7,8 @@
  * checks the reply's CRC and command code, then advances send_state when the reply carries "06".
  * While idle, the loop polls for a version string; the start button moves through A0, A2 and then
  * A3 packets of 256 file characters, and a dialog at the end chooses between A1 and idle.
+ * While an upload runs, the start button and the back key offer to stop it, and choosing a file is
+ * locked until the upload ends.
  */
 package com.example.myapplication;
 
@@ -90,6 +92,17 @@
     private AlertDialog alertDialog_jump_to_app_start;
 
     /**
+     * Asks before a running upload is stopped, from the start button or the back key. Created in
+     * initDialog_abort_transfer.
+     */
+    private AlertDialog alertDialog_abort_transfer;
+
+    /**
+     * Label the start button has in the layout; put back whenever an upload ends.
+     */
+    private CharSequence transfer_start_btn_text;
+
+    /**
      * 1 when the last received message passed both the CRC and command-code checks; recomputed for
      * every message with what == 2.
      */
@@ -174,19 +187,24 @@
         });
 
         transfer_start_btn = findViewById(R.id.transfer_btn);
+        transfer_start_btn_text = transfer_start_btn.getText();
         transfer_start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending starts only when there is data. The counters and the timeout flag are
-                // reset so the timeout logic starts fresh, and PeriodThread picks up state_A0 on
-                // its next cycle.
+                // While an upload runs the button stops it after confirmation instead of
+                // restarting it, so a running upload's packet index is never carried into a new
+                // start.
+                if (send_state != state_idle) {
+                    if (!alertDialog_abort_transfer.isShowing()) {
+                        alertDialog_abort_transfer.show();
+                    }
+                    return;
+                }
+                // Sending starts only when there is data. startTransfer clears every counter and
+                // flag of the previous upload, and PeriodThread picks up state_A0 on its next
+                // cycle.
                 if (mycontent != null && mycontent.length() > 0){   //空文件无可传输的数据
-                    inter_main_sendmsg_flag = 0;
-                    send_state = state_A0;
-                    nack_cnt = 0;
-                    send_cnt = 0;
-                    progress_bar.setVisibility(View.VISIBLE);
-                    progress_bar.setProgress(0);
+                    startTransfer();
 
                     Toast.makeText(file_loader.this, "开始传输文件", Toast.LENGTH_SHORT).show();
                 }else{
@@ -210,9 +228,10 @@
         }
 
 
-        // The dialog is built before the threads start, because recHandler's A3 branch calls
-        // isShowing on it.
+        // The dialogs are built before the threads start, because recHandler's A3 branch and
+        // endTransfer call isShowing on them.
         initDialog_jump_to_app();
+        initDialog_abort_transfer();
 
         // Started last, after the socket and address fields have been filled.
         initThread();
@@ -269,6 +288,42 @@
             Log.i(TAG , "mycontent is : " + mycontent);
         }
     }
+    /*---- 开始传输 ----*/
+    private void startTransfer() {
+        // Everything an earlier upload left behind is cleared here and not only in PeriodThread's
+        // idle branch, because that branch may not have run since the last upload ended.
+        send_index = 0;
+        send_end_flag = 0;
+        send_over_flag = 0;
+        inter_main_sendmsg_flag = 0;
+        nack_cnt = 0;
+        send_cnt = 0;
+        // Replies buffered during an earlier upload must not be matched against the new A0 frame.
+        rec_build.setLength(0);
+        progress_bar.setVisibility(View.VISIBLE);
+        progress_bar.setProgress(0);
+        transfer_state_tv.setText("");
+        transfer_start_btn.setText("停止传输");
+        // PeriodThread reads mycontent on every cycle, so no other file may be chosen meanwhile.
+        file_selector_btn.setEnabled(false);
+        // Written last, so PeriodThread sees the cleared counters once it reads state_A0.
+        send_state = state_A0;
+    }
+
+    /*---- 结束传输 ----*/
+    private void endTransfer(String state_text) {
+        // Single exit for timeout, accepted A1, cancelled end dialog and a stop by the user.
+        // PeriodThread's idle branch clears the packet index and end flags on its next cycle.
+        send_state = state_idle;
+        if (alertDialog_abort_transfer != null && alertDialog_abort_transfer.isShowing()) {
+            alertDialog_abort_transfer.dismiss();
+        }
+        progress_bar.setVisibility(View.GONE);
+        transfer_state_tv.setText(state_text);
+        transfer_start_btn.setText(transfer_start_btn_text);
+        file_selector_btn.setEnabled(true);
+    }
+
     /*----线程初始化----*/
     private void initThread() {
         // The null checks start each thread at most once per activity instance, so calls from
@@ -312,6 +367,19 @@
         version_rec_falg = 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen stops all threads, which would abandon a running upload, so the user
+        // is asked first. In idle the key behaves as usual.
+        if (send_state != state_idle) {
+            if (!alertDialog_abort_transfer.isShowing()) {
+                alertDialog_abort_transfer.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*---- 关闭 UDP 停止线程 ----- */
     @Override
     protected void onDestroy() {
@@ -324,6 +392,13 @@
         if(send_socket!=null){
             send_socket.close();
             send_socket = null;
+        }
+        /* 关闭对话框 */
+        if (alertDialog_abort_transfer != null && alertDialog_abort_transfer.isShowing()) {
+            alertDialog_abort_transfer.dismiss();
+        }
+        if (alertDialog_jump_to_app_start != null && alertDialog_jump_to_app_start.isShowing()) {
+            alertDialog_jump_to_app_start.dismiss();
         }
         /* 线程退出 */
         activityBootloaderAlive=false;
@@ -756,9 +831,7 @@
                         // reset the packet index and flags.
                         case state_A1:{ //A1
                             if(dataOut1.substring(4,6).equals("06")){
-                                send_state = state_idle;
-                                progress_bar.setVisibility(View.GONE);
-                                transfer_state_tv.setText("传输完成");
+                                endTransfer("传输完成");
                             }
 
                         }break;
@@ -794,6 +867,11 @@
                                         send_index=send_index;//结束不自增
                                         nack_cnt = 0;
                                         send_cnt = 0;
+                                        // The upload is complete, so a pending stop question no
+                                        // longer applies and only the end dialog is shown.
+                                        if(alertDialog_abort_transfer.isShowing()){
+                                            alertDialog_abort_transfer.dismiss();
+                                        }
                                         alertDialog_jump_to_app_start.show();
                                     }
                                 }
@@ -832,9 +910,7 @@
                 // Timeout stops the transfer; the idle branch of PeriodThread then resets the
                 // index and end flags.
                 Toast.makeText(file_loader.this,"传输超时",Toast.LENGTH_SHORT).show();
-                send_state = state_idle;
-                progress_bar.setVisibility(View.GONE);
-                transfer_state_tv.setText("");
+                endTransfer("");
 
             }
         }
@@ -1040,12 +1116,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling returns to idle, which resets the transfer flags and leaves the
-                // device without a jump command.
-                send_state = state_idle;
+                // device without a jump command; the views are put back for the next upload.
                 dialog.dismiss();
+                endTransfer("传输完成，未跳转至正常工作软件");
             }
         });
         builder.setCancelable(false);
         alertDialog_jump_to_app_start = builder.create();
     }
+
+    /**
+     * Builds the dialog that confirms stopping a running upload; setCancelable(false) means only
+     * its two buttons can close it.
+     */
+    public void initDialog_abort_transfer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(file_loader.this);
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.instruction);
+        builder.setMessage("文件正在传输，确认停止传输吗？");
+        builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The upload may have ended while the dialog was open; only a running one is
+                // stopped.
+                if (send_state != state_idle) {
+                    endTransfer("传输已停止");
+                    Toast.makeText(file_loader.this, "已停止传输", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("继续传输", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload goes on unchanged.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        alertDialog_abort_transfer = builder.create();
+    }
 }
